The setup wizard accepts the same sensor id for two or three doors, for example 1A2F in both the Door 1 and Door 3 sensor fields, and it also accepts two doors with the same name. Every format check passes, so the configuration is saved and the installation goes ahead with doors that cannot be told apart. Start should refuse such a form and tell the user which door repeats an earlier one. It should do this the same way the other field errors are reported. Empty sensor ids and empty door names stay allowed.

Pressing Start runs a chain of independent checks, each of which can pop its own AlertDialog and clear `flag`. The sensor fields with ids 14 to 16 are checked one at a time. An empty field is skipped, and a non-empty one must match `^[0-9A-Fa-f]{4}$`. The door name fields with ids 17 to 19 are checked one at a time against `^[\p{ASCII}]{0,17}$`. No check ever looks at two sensor fields or two door name fields together. A form with sensor 1 = "1a2f" and sensor 3 = "1A2F" passes both per-field checks. `flag` stays true, and the encoder receives `setSensor1("1A2F")` and `setSensor3("1A2F")` after the uppercase step. Door names "Garage" and "Garage" go straight through the same way.

For a sensor id the duplicate is clearly a user mistake. It is the 4-digit code printed on one physical device, and two doors cannot share one sensor. For door names the risk is smaller but real: once the names are shown elsewhere in the app, two doors called "Garage" cannot be told apart. Both come down to the same rule, that each configured door must be distinct. So I handle them together in one feature.

I want the new checks to follow the existing pattern exactly. That means a dialog with a title naming the offending door, a neutral Ok button, and `flag=false`, placed with the other checks before `if(flag){`. The handler already lets several dialogs stack because every check runs. Adding two more of the same shape keeps that behaviour consistent. Collecting everything into one dialog would also stop the stacking, but that would mean rewriting every existing check, which is a separate change.

To find the duplicate, I add a small private helper `findDuplicate(String... values)`. It walks the values from the second onward, skips empty ones, and compares each against the earlier ones. It returns the 1-based position of the first value that repeats an earlier one, or 0 if none repeat. The 1-based position maps directly onto the door numbers the titles already use ("Invalid Door1 Sensor ID", "Invalid Door3 Name"). So the new titles are built as "Invalid Door"+n+" Sensor ID" and "Invalid Door"+n+" Name", matching the wording of the per-field dialogs. Three values means at most three comparisons. A nested loop is clearer here than bringing in a Set, and it needs no new import.

Empty values need care. An empty value is never reported as a duplicate, because the outer loop skips it. An earlier empty value can also never be matched, because the only values compared against it are non-empty. With sensors "", "", "" the helper returns 0, so the sensor ids stay optional as the existing comment promises. The same holds for door names, which may be empty under the `{0,17}` rule.

Case matters for the comparison. Sensor ids are uppercased with `toUpperCase(loc)` when saved, so "1a2f" and "1A2F" end up as the same stored value. The comparison therefore has to ignore case, and `equalsIgnoreCase` does that. For door names I use the same case-insensitive comparison. "Garage" and "garage" would look like the same door to a user, and one helper with one rule is simpler than two. I do not trim whitespace. "Garage" and "Garage " count as different, since the rest of the handler saves the text untrimmed and I do not want the duplicate rule to disagree with what is stored.

Here are two examples. With sensors "1A2F", "BEEF", "1a2f", the current code saves all three. With the change, `findDuplicate` reaches index 2, matches index 0, and returns 3. The user sees "Invalid Door3 Sensor ID" with the message that the id is already used by another door, and nothing is written to the encoder. With door names "", "Shed", "" the helper returns 0, no new dialog appears, and the save proceeds exactly as today.

The duplicate checks run regardless of whether the format checks on the same fields failed. If sensor 1 is "12345" and sensor 2 is "12345", the user gets the two format dialogs for Door1 and Door2 and also a duplicate dialog for Door2. That matches how the gate name already raises both the format dialog and the "already exist" dialog for one value. I mention it in the comment so it is not mistaken for a bug.

Only the first repeat per group is reported. If all three sensor ids are equal, the helper returns 2 and the dialog names Door2. After the user fixes Door2 and presses Start again, Door3 is reported. One dialog per group keeps the stack from growing further, and each press still reports at least one remaining problem until the group is clean.

Several comments need updating so they stay true. The doc comments on `loadSensorItems` and `loadDoorNameItems` describe which ids the rows use and how values round-trip. They should now also say that Start rejects a repeat among the non-empty values. The inline comments before the sensor and door name checks describe only the per-field rules. I extend them to point at the cross-field check that follows. Nothing else in the handler changes. The existing titles, messages, the order of the existing dialogs and the values written when `flag` stays true all stay the same. The new checks are placed after all existing ones, so they always come last in the stack.

No caller is affected. `WizardActivity` only builds an intent for this activity, and the test only fetches it as a tab. No public name changes. The encoder's stored fields and formats are untouched, because the change only prevents some forms from reaching the save branch. The new helper is private and takes strings, so it does not depend on `DeviceManager`.

A test should fill the sensor fields with "1a2f", "", "1A2F" and press Start. It should then assert that a dialog titled "Invalid Door3 Sensor ID" is shown and that the encoder's sensor values are unchanged. A second case should use door names "Shed", "shed", "" and expect "Invalid Door2 Name". A control case with all sensor ids and door names empty, and otherwise valid input, should still reach the warning dialog, proving that empty values are never treated as repeats.

@@ -122,7 +122,8 @@
 		
 		/**
 		 * Sensor rows use ids 14 to 16. Their values come from the encoder's sensor1 to sensor3,
-		 * and Start writes them back to the same fields.
+		 * and Start writes them back to the same fields. Start rejects an id that repeats an
+		 * earlier non-empty one, ignoring case, since one sensor cannot serve two doors.
 		 */
 		private void loadSensorItems() {
 			// (sensor's id 1=label, "ABCD"=hint, getSensor1()=valor key datagate info)
@@ -141,7 +142,8 @@
 		
 		/**
 		 * Door name rows use ids 17 to 19. Their values come from doorName1 to doorName3, and
-		 * Start writes them back to the same fields.
+		 * Start writes them back to the same fields. Start rejects a name that repeats an
+		 * earlier non-empty one, ignoring case, so every named door can be told apart.
 		 */
 		private void loadDoorNameItems() {
 			doorNameItems.add(new TextItem("Door's Name 1", DeviceManager.getInstance().getFrameEncoder().getDoorName1(), "Susy's garage",17));
@@ -284,7 +286,7 @@
 					}
 				
 					// Door names may be empty and may have at most 17 ASCII characters. Doors 2
-					// and 3 follow the same rule.
+					// and 3 follow the same rule. Repeated names are checked separately below.
 					if(!Pattern.matches("^[\\p{ASCII}]{0,17}$", DeviceManager.getInstance().getEditText(17).getText().toString())){
 						new AlertDialog.Builder(WizardStandardActivity.this)
 						.setTitle("Invalid Door1 Name")
@@ -323,7 +325,7 @@
 					}
 					// Sensor ids are optional: an empty field skips the check. Otherwise it must
 					// be exactly 4 hex digits in either case, for example 1a2F, and it is
-					// uppercased when saved.
+					// uppercased when saved. Repeated ids are checked separately below.
 					if(DeviceManager.getInstance().getEditText(14).getText().toString().length()!=0)
 						if(!Pattern.matches("^[0-9A-Fa-f]{4}$", DeviceManager.getInstance().getEditText(14).getText().toString())){
 							new AlertDialog.Builder(WizardStandardActivity.this)
@@ -363,6 +365,39 @@
 							.show();
 							flag=false;
 						}
+					// Two doors may not share a sensor id or a name. Empty fields never count as
+					// repeats, and case is ignored because ids are uppercased when saved. These
+					// run even if a format check above failed, so one field can raise both.
+					int dupSensor=findDuplicate(DeviceManager.getInstance().getEditText(14).getText().toString(),
+							DeviceManager.getInstance().getEditText(15).getText().toString(),
+							DeviceManager.getInstance().getEditText(16).getText().toString());
+					if(dupSensor!=0){
+						new AlertDialog.Builder(WizardStandardActivity.this)
+						.setTitle("Invalid Door"+dupSensor+" Sensor ID")
+						.setMessage("This sensor ID is already used by another door")
+						.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) { 
+
+							}
+						})
+						.show();
+						flag=false;
+					}
+					int dupName=findDuplicate(DeviceManager.getInstance().getEditText(17).getText().toString(),
+							DeviceManager.getInstance().getEditText(18).getText().toString(),
+							DeviceManager.getInstance().getEditText(19).getText().toString());
+					if(dupName!=0){
+						new AlertDialog.Builder(WizardStandardActivity.this)
+						.setTitle("Invalid Door"+dupName+" Name")
+						.setMessage("This door name is already used by another door")
+						.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) { 
+
+							}
+						})
+						.show();
+						flag=false;
+					}
 					if(flag){
 						FrameEncoder encoder=DeviceManager.getInstance().getFrameEncoder();
 						// These values are fixed for this wizard and do not depend on the form.
@@ -426,6 +461,23 @@
 			});			
 		}
 		
+		
+		/**
+		 * Returns the 1-based position of the first value that repeats an earlier non-empty
+		 * value, or 0 if every non-empty value is different. Comparison ignores case, so 1a2f
+		 * and 1A2F match. Example: ("1A2F", "", "1a2f") gives 3.
+		 */
+		private int findDuplicate(String... values){
+			for(int i=1;i<values.length;i++){
+				if(values[i].length()==0)
+					continue;
+				for(int j=0;j<i;j++){
+					if(values[i].equalsIgnoreCase(values[j]))
+						return i+1;
+				}
+			}
+			return 0;
+		}
 		
 		public void setupInfoButton(){
 			// muestra la informacion del codigo del sensor al apretar el boton
